The history quotation filter dialog tracks the chosen product only by its grid position. When the trading list is loaded again, that position can point at a different product. It can also point past the end of a shorter list, so confirming may report the wrong symbol or fail outright.

Callers also have no way to open the dialog with the product they already filter by highlighted.

The selection should follow the product itself (its CodeId) across reloads, and callers should be able to preselect a product by CodeId through `selectProductByCodeId`, even before the list has loaded. Confirming a selection that no longer exists should behave like having nothing selected.

Today the dialog remembers the user's choice only as `selectedProductIndex`, a position in the grid. That position equals the index of the item in `dataResult`, because `loadProducts` appends one label per trading item in list order. The coupling holds only while `dataResult` stays the list the grid was built from.

`loadProducts` is reachable from outside through the static `reloadProducts`, which the dismiss runnable calls. Each call replaces `dataResult` with whatever `DataManager.getInstance().getTradingList()` returns at that moment, but it never touches `selectedProductIndex`. A reload therefore silently reinterprets the old position against a new list.

Confirm then reads `dataResult.getItem(selectedProductIndex)` whenever the index is not -1. The only guard is that the index is not -1, not that it lies inside the current list.

Take a concrete case. The list is A (CodeId 11), B (CodeId 22), C (CodeId 33), and the user ticks B, so the index is 1. A reload returns A, C, B. Under the present lines the index stays 1, the grid ticks C, and confirm reports CodeId 33. If the reload instead returns only A, the index 1 is past the end of a one-item list, and confirm asks for an item that does not exist. With the change, the first reload finds CodeId 22 at position 2 and ticks B there. The second finds no 22, so the selection clears and confirm passes 0, an empty name and 0, just as when nothing was picked.

The second gap is preselection. `HistoryQuotationFragment` builds the dialog and sets a `HistoryQuotationFilterListener`, but the dialog always opens with nothing ticked, even when a product filter is already applied. The only outside handles are the static index setter and the public index field. A caller rarely knows a grid position, and before the list loads there is no position at all, because the load is posted from `bindContent` and runs later. What a caller does know is the CodeId it got back from `onConfirm`, so the natural key for both problems is CodeId.

I considered keying on the symbol name instead. The grid labels have '/' and '.' stripped, and `onConfirm` hands out the raw `SymbolNameGB`, so names would need normalising and could collide. `CodeId` is what the dialog already reports as the product and what the filter listener stores, so it is the stable identity.

I also considered making the static setters validate. They are used by the checkbox listeners with positions of rows that exist, and their contract, storing and returning the value, must stay as is. The fix belongs where the list changes and where the index is consumed.

The design has four parts. The first is a small pending slot, a CodeId plus a flag, for a preselection requested before `dataResult` exists. The second is a public `selectProductByCodeId` that either resolves immediately against the loaded list and redraws, or parks the CodeId in that slot. The third is a lookup helper that scans `dataResult` up to `maxCount` for a matching `CodeId` and returns -1 when there is none. The fourth is a validity helper that checks an index against the current list's `maxCount`.

`loadProducts` captures the CodeId to keep before it swaps the list. A pending request wins, and otherwise the currently valid selection's CodeId is used. After the swap, the method resolves that CodeId in the new list.

When there is nothing to carry over, the existing index is kept only if it is a valid position in the new list, and becomes -1 otherwise. One case matters here: a checkbox setter called before the first load. It has no old list to translate through, so it keeps its position-based meaning when that still fits.

There is a redraw detail. `setItems` already notifies the adapter when the new list has items, but when `maxCount` is 0 nothing redraws. The present comment notes that the adapter then keeps the items it already had. A selection that was just cleared would still show a tick, so in that branch I notify the adapter explicitly.

There is a remaining hazard in the same empty-list branch. The old labels stay tappable while `dataResult` is empty, so a later tap can set an index that the empty list cannot resolve. That is why confirm must not trust the index by itself. It now reads the trading item only when the validity helper accepts the index, and falls back to 0, empty and 0 otherwise. I update the `OnConfirmListener` doc to say "nothing valid is selected" so it stays true.

For symmetry, callers get `getSelectedProductCodeId`, which returns exactly what `onConfirm` would receive for the product id: 0 when nothing valid is selected. This lets the fragment compare against its applied filter without reaching into `dataResult`.

Reset must also drop any pending preselection. Otherwise a reset followed by a reload would resurrect the product the user just cleared. The record index is still cleared alongside, as now, and only the product grid redraws.

The field comment on `selectedProductIndex` becomes partly false, since a reload can now move the index. I rewrite it to say the index follows the same CodeId across reloads.

Edge cases to keep in mind start with the CodeId value 0. It is the "nothing" value in `onConfirm`, but the pending slot uses a separate flag, so a real CodeId of 0 would still be honoured. Duplicate CodeIds resolve to the first match. A pending CodeId that is absent from the first load leaves nothing selected and is then forgotten, rather than lingering for later loads. `selectProductByCodeId` after load with an unknown CodeId clears the selection, which matches "an unknown CodeId leaves nothing selected".

Everything else stays as it is: the static accessors, `reloadProducts`, the adapters, the order and content of labels, and the listener call before `dismiss`. Existing callers therefore compile and behave the same, except where the old behaviour pointed at the wrong product.

Tests should pin down several cases. Reordering the list keeps the same CodeId ticked and confirmed. Shrinking the list so the product disappears yields -1 and a confirm of 0, "" and 0. A preselection made before load ticks the right row after load. A reset before load cancels a pending preselection. An index set on stale labels while the list is empty confirms as nothing selected instead of failing.

@@ -102,11 +102,18 @@
 	public OnConfirmListener listener;
 	/**
 	 * A value other than -1 is a grid position, which is also the index of that product in
-	 * dataResult.
+	 * dataResult. When the trading list is reloaded, loadProducts moves it to the position of the
+	 * same CodeId, or to -1 when that product is gone.
 	 */
 	public int selectedProductIndex = -1; //当前选择的栏目index
 	public int selectedRecordIndex = -1; //当前选择的记录index
 	/**
+	 * CodeId requested through selectProductByCodeId before the trading list was loaded. The next
+	 * loadProducts call resolves it to a grid position and then forgets it.
+	 */
+	private int pendingProductCodeId = 0;
+	private boolean hasPendingProduct = false;
+	/**
 	 * Trading list from the last loadProducts call. onClick reads the selected item from it, so it
 	 * must be loaded before a selected product can be confirmed.
 	 */
@@ -114,12 +121,41 @@
 
 	public void setOnConfirmListener(OnConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the product with the given CodeId as selected, for example to show the filter that is
+	 * already applied. Before the trading list is loaded the CodeId is kept and resolved by
+	 * loadProducts; an unknown CodeId leaves nothing selected.
+	 */
+	public void selectProductByCodeId(int codeId) {
+		if (dataResult == null) {
+			pendingProductCodeId = codeId;
+			hasPendingProduct = true;
+			return;
+		}
+		hasPendingProduct = false;
+		selectedProductIndex = findProductIndex(dataResult, codeId);
+		if (productAdapter != null) {
+			productAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the CodeId of the selected product, or 0 when nothing valid is selected, which is the
+	 * same product value onConfirm would receive.
+	 */
+	public int getSelectedProductCodeId() {
+		if (!isValidProductIndex(dataResult, selectedProductIndex)) {
+			return 0;
+		}
+		return dataResult.getItem(selectedProductIndex).getInt("CodeId");
 	}
 
 	public interface OnConfirmListener {
 		/**
 		 * product receives CodeId, SymbolNameGB receives the raw symbol name and digit receives
-		 * Digits_; they are 0, empty and 0 when nothing is selected.
+		 * Digits_; they are 0, empty and 0 when nothing valid is selected.
 		 */
 		void onConfirm(int product, String SymbolNameGB, int digit);
 	}
@@ -150,15 +186,52 @@
 		}
 	}
 
+	private static boolean isValidProductIndex(DataItemResult result, int index) {
+		return result != null && index >= 0 && index < result.maxCount;
+	}
+
+	/**
+	 * Position of the first trading item whose CodeId matches, or -1 when there is none.
+	 */
+	private static int findProductIndex(DataItemResult result, int codeId) {
+		if (result == null) {
+			return -1;
+		}
+		for (int i = 0; i < result.maxCount; i++) {
+			if (result.getItem(i).getInt("CodeId") == codeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Replaces productModel with a new ReportFilter and appends one display name per trading item,
-	 * in trading-list order.
+	 * in trading-list order. The selected product is carried over by CodeId, not by position.
 	 */
 	private void loadProducts() {
+		// A pending preselection wins; otherwise remember the CodeId of the current selection,
+		// because the position of a product can change when the list is reloaded.
+		boolean keepSelection = false;
+		int keepCodeId = 0;
+		if (hasPendingProduct) {
+			keepSelection = true;
+			keepCodeId = pendingProductCodeId;
+			hasPendingProduct = false;
+		} else if (isValidProductIndex(dataResult, selectedProductIndex)) {
+			keepSelection = true;
+			keepCodeId = dataResult.getItem(selectedProductIndex).getInt("CodeId");
+		}
+
 		//产品模型
 		productModel = new ReportFilter();
 
 		dataResult = DataManager.getInstance().getTradingList();
+		if (keepSelection) {
+			selectedProductIndex = findProductIndex(dataResult, keepCodeId);
+		} else if (!isValidProductIndex(dataResult, selectedProductIndex)) {
+			selectedProductIndex = -1;
+		}
 		if (dataResult.maxCount > 0) {
 			// 开始增加Product
 			for (int i = 0; i < dataResult.maxCount; i++) {
@@ -166,10 +239,13 @@
 				// in loop order keeps grid position i tied to trading item i.
 				productModel.addFourthItem(dataResult.getItem(i).getString("SymbolNameGB").replace("/","").replace(".",""));
 			}
-			// When the list comes back empty, the adapter keeps the items it already had.
 			if (productModel.getFourthList().size() > 0) {
 				productAdapter.setItems(productModel.getFourthList());
 			}
+		} else {
+			// When the list comes back empty, the adapter keeps the items it already had, but is
+			// redrawn so a selection cleared above no longer shows as ticked.
+			productAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -191,7 +267,8 @@
 			String showType = "";
 			int packageId =0;
 			int decimal =0;
-			if (selectedProductIndex != -1) {
+			// An index outside the current trading list counts as nothing selected.
+			if (isValidProductIndex(dataResult, selectedProductIndex)) {
 				// Fields are read from the raw trading item, so this name keeps the '/' and '.'
 				// that the grid label leaves out.
 				showType = dataResult.getItem(selectedProductIndex).getString("SymbolNameGB");
@@ -209,6 +286,8 @@
 		// The record index is cleared too, although only the product grid is redrawn.
 		selectedProductIndex = -1;
 		selectedRecordIndex = -1;
+		// A preselection still waiting for the list is dropped as well.
+		hasPendingProduct = false;
 		productAdapter.notifyDataSetChanged();
 
 	}
